An embedded wall item only knows its userId when the site sends it; otherwise the field stays at -1. When a fresh copy of an item arrives without a userId, replacing the held copy loses a userId we already had, and nothing decides which copy is newer. We want a way to combine two copies of the same item: the higher version wins, the fresh copy wins a tie, and a userId known to only one copy survives. Neither input may be modified. Copies with different ids should be refused, and so should drafts, which all share one id.

An EmbeddedItem carries two kinds of state. Six fields come through the primary constructor, and userId is a separate mutable field that starts at -1. The mask constructor insists on the first six bits through the check against 63, but it assigns userId only when the bit with value 64 is set. A response without a userId is therefore perfectly valid, and it produces an item whose userId is -1. In that case -1 means "not sent", not "this item has no user".

That matters as soon as a program holds one copy of an item and reads another. Suppose the held copy has id 7, version 3 and userId 42, and a new copy arrives with id 7, version 4 and seen equal to 63. The check against 63 passes, the test against 64 gives 0, and the new item keeps userId -1. A caller that simply replaces the held copy gets version 4 but loses 42. A caller that keeps the held copy has the userId but stale data. The class offers nothing that gives version 4 together with 42.

The loss is also easy to overlook, because equality ignores userId. Two items that agree in the six constructor fields compare equal even if one has 42 and the other has -1, so comparing them does not reveal that something is missing. I do not want to change equality to solve this. Existing comparisons would give different results, and the comments state the exclusion as a deliberate rule. The equals comment should instead mention the consequence for combined items.

I will add a method, updatedBy, that is called on the held copy and takes the incoming one. It picks a winner by version and then looks at userId separately. If the winner already has a userId, or if neither copy has one, the winner is returned as it is. Only when the winner lacks a userId and the other copy has one does the method build a new item. With the inputs above, the result has version 4 and userId 42.

The opposite order has to work as well. If the held copy has version 3 and userId -1, and a late response brings version 2 with userId 42, the held copy wins on version. Its userId is still missing, so the method returns a new item with the version 3 fields and userId 42. This is why the userId question cannot be reduced to "copy from held to incoming": either side can be the one that knows it. When both sides have a userId and the values differ, the winner's value stands.

On equal versions I let the incoming copy win. I read version as a number that grows with each change, which is probably right given that a draft starts at 0, but I cannot be sure that every change to state also raises it. Preferring the copy that was read last is the safer choice if it does not. Whether the site ever sends a lower number for newer content still has to be checked.

The ids need a strict rule. Combining two different items would attach one item's userId to another, so differing ids raise IllegalArgumentException through require. Drafts need their own check, because the draft constructor gives each of them the id -1. Two unrelated drafts would otherwise pass the id comparison and look like copies of one item. I considered returning the incoming item silently in these cases, but that would hide a lookup mistake in the caller, and a caller with a draft can simply replace it.

I could fill in the missing userId by assigning to the incoming item, since the field is mutable and the hash does not depend on it. That would be shorter, but anyone else holding that instance would see its userId change, and a caller could not compare before and after. A small private helper, withUserId, therefore creates a new EmbeddedItem from the six fields and assigns userId on the new instance only. The EmbeddedData reference is shared between the two, which avoids copying it. Filling the gap inside the mask constructor is not possible, because that constructor knows nothing about a held copy.

The value -1 now has to be tested as well as assigned, so I will give it one name, a private constant NO_ID in the companion. The draft constructor uses it for id and regionId, and userId uses it as its default. The value stays -1 in all three places, so drafts and items without a userId look the same to callers as before. Keeping the constant private avoids adding another public name that nobody needs yet.

The existing entry points keep their shapes. EmbeddedSerializer builds items through the nine-argument constructor, and its parameters and mask checks stay as they are, so what is read is unaffected. WallItemEmbedded holds its item in a read-only property, so a caller that wants the combined item there probably has to build a new wrapper around it. That is up to the caller, and updatedBy does not try to reach into it.

A test should pin down both directions of the userId carry-over, a tie on version, and two copies that each have their own userId. It should assert userId explicitly, because assertEquals on the items would pass even if the value were lost. It should also check that the incoming item still has -1 after a call that built a new item, and that the winner itself is returned when nothing had to be carried over. Finally, it should check that differing ids and a pair of drafts both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * date, region and version, serialized by EmbeddedSerializer. The serializer builds it through the
  * seen-mask constructor, which requires the first six fields and sets the mutable userId only when
  * its bit is present. Equality and hashing use the six constructor fields alone, so items
- * differing only in userId compare equal.
+ * differing only in userId compare equal. updatedBy combines two copies of one item: it keeps the
+ * newer version and a userId that only one of the copies carries.
  */
 package app.embedded
 
@@ -24,20 +25,22 @@
     @JvmField public val data: EmbeddedData
 ) : WallItemWithId, HasWallDate {
     /**
-     * Draft placeholder: id and regionId -1, version 0, WallDate.EMPTY; EMPTY is built this way.
+     * Draft placeholder: id and regionId NO_ID, version 0, WallDate.EMPTY; EMPTY is built this way.
+     * All drafts share that id, so updatedBy refuses them.
      */
     public constructor(data: EmbeddedData) : this(
-        -1,
+        NO_ID,
         DriverStatus.DRAFT,
-        WallDate.EMPTY, -1, 0,
+        WallDate.EMPTY, NO_ID, 0,
         data
     )
 
     /**
-     * userId is not a primary constructor parameter: -1 unless the site sends it, and left out of
-     * equals, hashCode and toString.
+     * userId is not a primary constructor parameter: NO_ID (-1) unless the site sends it, and left
+     * out of equals, hashCode and toString. NO_ID only says that this copy came without a userId,
+     * so updatedBy takes the value from the other copy if that one has it.
      */
-    @JvmField public var userId: Long = -1
+    @JvmField public var userId: Long = NO_ID
 
     /**
      * Fixed for every instance; the serializer's type argument is ignored.
@@ -51,7 +54,8 @@
         if (seen and 63 != 63) s5.Q_2.e(seen, 63, EmbeddedSerializer.INSTANCE.descriptor)
         id
     }, state!!, wallDate!!, regionId, version, data!!) {
-        // Bit 6 (value 64) marks userId as read; without it userId keeps its -1 default.
+        // Bit 6 (value 64) marks userId as read; without it userId keeps its NO_ID default, which
+        // updatedBy treats as missing.
         if (seen and 64 != 0) this.userId = userId
     }
 
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Compares the constructor fields in order; userId and type play no part.
+     * Compares the constructor fields in order; userId and type play no part. An item that
+     * updatedBy built to carry a userId over therefore equals the copy it was built from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,7 +102,44 @@
         return result
     }
 
+    /**
+     * Combines this copy with another copy of the same wall item, usually one just read from the
+     * site, and returns the item to keep.
+     *
+     * The higher version wins; on equal versions incoming wins, as the copy that was read last. If
+     * the winner has no userId but the other copy does, the result is a new item with the winner's
+     * fields and that userId. Neither copy is modified.
+     *
+     * @throws IllegalArgumentException if the ids differ or if this item is a draft without an id
+     */
+    public fun updatedBy(incoming: EmbeddedItem): EmbeddedItem {
+        require(id != NO_ID) { "A draft has no id to match an update against" }
+        require(incoming.id == id) { "Cannot update item $id with item ${incoming.id}" }
+
+        val incomingWins = incoming.version >= version
+        val winner = if (incomingWins) incoming else this
+        val other = if (incomingWins) this else incoming
+
+        // Either copy can be the one that lacks userId, whichever version is higher.
+        if (winner.userId != NO_ID || other.userId == NO_ID) return winner
+        return winner.withUserId(other.userId)
+    }
+
+    /**
+     * New item with the same constructor fields and the given userId; data is shared, not copied.
+     */
+    private fun withUserId(userId: Long): EmbeddedItem {
+        val item = EmbeddedItem(id, state, wallDate, regionId, version, data)
+        item.userId = userId
+        return item
+    }
+
     public companion object {
+        /**
+         * Stands for an id that is not known: id and regionId of drafts, userId when not sent.
+         */
+        private const val NO_ID: Long = -1
+
         @JvmField
         val childSerializers: Array<Lazy<kotlinx.serialization.KSerializer<*>>?> = arrayOf(null, lazy { DriverStatus.serializer() }, null, null, null, null, null, lazy { ItemType.serializer() })
         /**
